Liking an organization post that arrived without any liker list crashes, because the liker list is handed out as null and the new liker has nowhere to go. Such a post should report an empty list of likers that accepts and keeps the first one. Posts that already have likers, and attachments, should behave as now.

Today getLike_users simply returns the field. If the data behind a post carries no liker list, or setLike_users was given null, the caller gets null. The like flow in the post detail screen raises like_count, sets has_vote to 1 and then calls getLike_users().add(0, vu), so the last step throws after the first two have already changed the post. That hits the one post where it matters most, the one nobody has liked yet. Parcelling does not help, since a null like_users is written as a length of -1 and comes back as null.

I want the getter to create the list when the field is null, store it, and return that same instance. Storing it matters: a fresh empty list on every call would stop the crash but silently lose the user just added. Initialising the field at declaration looks simpler, but a null passed to setLike_users, or a null read back from a Parcel, would overwrite it. The getter is the one point that every reader of the list outside this class goes through. It has to be a growable ArrayList, because Collections.emptyList() would reject the add.

Take a post with like_users null. Under the present lines, getLike_users() gives null and add(0, vu) throws a NullPointerException. Under the new lines it gives an empty list, the add succeeds, and a second getLike_users() returns a list of size 1 holding vu. With a list of two users already set, both versions return that same list, and the add makes it three.

One side effect is that reading the likers turns a null field into an empty list, so a later parcel carries a length of 0 instead of -1. The comment in writeToParcel needs to say so. Any caller that treats null as "no likers" will now see an empty list, which still has to be checked. I leave attaches alone, because an empty list would not help code that asks for its first element. A test should pin the first add on a null list, its survival on the next read, and a null list that goes through a Parcel before being liked.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,7 +127,15 @@
         this.user = user;
     }
 
+    /**
+     * Never returns null. A post that nobody has liked yet can come without a liker list, and the
+     * first like is added straight to the list returned here, so a missing list is created and
+     * kept in the field.
+     */
     public List<User> getLike_users() {
+        if (like_users == null) {
+            like_users = new ArrayList<User>();
+        }
         return like_users;
     }
 
@@ -150,8 +159,9 @@
         dest.writeInt(this.add_time);
         dest.writeInt(this.has_vote);
         dest.writeInt(this.has_approval);
-        // A null attaches or like_users list is written as a length of -1 and comes back as null,
-        // not as an empty list.
+        // A null attaches or like_users field is written as a length of -1 and comes back as null,
+        // not as an empty list. For like_users this only holds until getLike_users is called,
+        // which puts an empty list in the field, and that is written as a length of 0.
         dest.writeTypedList(this.attaches);
         // The author sits between the two lists. It is written with its class name so that
         // readParcelable can find the type through User's class loader, while the typed liker list
